The cache can only store lists whose elements are ImgBean. Any other list, such as the selected professions or a list of school names, has to be turned into a string by the caller and saved with the plain string setter, and parsed back by hand. That spreads JSON handling across screens and leaves no shared rule for empty lists. The cache should store and read lists of any element type, with the same empty-list behaviour ImgBean lists have today. Existing ImgBean storage must keep working and read back previously saved drafts unchanged.

The class keeps everything in one private SharedPreferences file. Strings, ints and booleans each have a setter and a getter. Lists are handled only by saveImgBean and getImgBean. saveImgBean writes a null or empty list as an empty string, and otherwise writes the output of JsonUtil.toJson. getImgBean reads the string back. An empty string gives a fresh ArrayList. Anything else goes to JsonUtil.fromJson with a Type built from a TypeToken of List<ImgBean>.

Nothing in that logic depends on ImgBean except the type in the signature and the TypeToken. The element type is the only thing that changes from one list to another, yet every other kind of list needs code outside the cache. The profession selection, for example, is written with a separate JSON helper through setData and read back as a string with getData. A generic pair of methods closes that gap: one that saves a List<T> and one that reads it back given the element type.

The save side is simple. I lift the body of saveImgBean into a generic saveList(String, List<T>) that keeps the same rule: null or size zero becomes "", otherwise JsonUtil.toJson. saveImgBean becomes a one-line call to saveList, so its output for any input stays byte for byte what it is now. That matters because drafts already saved under "IMGBEAN" have to load after the change. The comment about empty lists moves to saveList and names getList, because getList is now the method that defines the read-back.

The read side needs the full generic type, because erasure hides the element type from Gson. A single getList(String, Class<T>) can't build that type from the class alone without help. One way is Gson's TypeToken.getParameterized. I'd rather not rely on it, because it probably exists only in newer Gson releases and I haven't checked which version the project uses. The other way needs only the standard library: a small private ParameterizedType whose raw type is List.class and whose single argument is the element class. Gson canonicalizes any ParameterizedType it receives. For the raw type List it should build an ArrayList, which matches what the TypeToken path gives today.

I also keep an overload that takes a full Type, getList(String, Type). Some callers need element types that are themselves generic, or just want to keep their own TypeToken. The Class overload then only wraps the class in the private type and delegates to it. getImgBean calls the Type overload with exactly the TypeToken it builds now. So the ImgBean path still hands the same Type object to JsonUtil.fromJson, and its result cannot differ from today's.

The body of getList(String, Type) is the old body of getImgBean with the element type made generic. It reads with getData(key), which still returns "" for a missing key. It starts from a new ArrayList, and only for a non-empty string does it assign the result of JsonUtil.fromJson. I keep the existing parsing comment. I deliberately add no fallback for a null or failed parse. getImgBean today passes on whatever fromJson returns, and changing that would alter behaviour the task doesn't ask about. A missing key, an empty string and a saved empty list all read as an empty list, exactly as for ImgBean now.

Two examples show the difference. Say a screen wants the list ["a","b"] under the key "k". Today it has to serialise the list itself, call setData("k", json), then call getData("k") and parse the string by hand. After the change, saveList("k", list) stores the JsonUtil form of the list, probably the string ["a","b"], and getList("k", String.class) returns a two-element list "a", "b". Now take saveImgBean("IMGBEAN", null), as the publish screen does when it clears a draft. Today that stores "", and getImgBean("IMGBEAN") gives an empty list. After the change the call goes through saveList, still stores "", and getImgBean still reads an empty list.

The type parameters are unchecked. Nothing stops a caller from writing a list of one type and reading it back with a different element class. Gson will then either fail or produce objects of the requested class from the stored fields. That is the same contract any JSON store has, and the existing ImgBean methods have it too if the key is misused. A null element class would give a ParameterizedType with a null argument, which Gson will probably reject when it canonicalizes the type. I leave that to the caller rather than adding a guard that no current use needs.

The private type implements only getActualTypeArguments, getRawType and getOwnerType, with owner null since List is a top-level interface. Gson replaces it with its own canonical implementation before using it as a map key or comparing it. So I skip equals and hashCode, which aren't needed for the job. I nest it as a private static final class so it adds nothing to the public surface. The only new import is java.lang.reflect.ParameterizedType, next to the existing Type import.

Every line that uses the class today still compiles and behaves as before. The constructors, setData, getData, getIntData and getBooleanData are untouched. saveImgBean and getImgBean keep their names, signatures and results. The stored format under every key is the same, so nothing already on a device needs migrating. The header comment does need fixing: it says the file stores lists of ImgBean and parses with a TypeToken, which is no longer the whole story. I rewrite it to describe generic lists, the two ways of naming the element type, and that ImgBean lists keep their own methods stored the same way.

Moving callers such as the profession screen onto the new methods is a separate step. Their data is currently written by a different JSON helper. Whether that output reads back identically through Gson has to be checked before switching any key, so I leave callers alone here.

A test should save a list of strings and read it back through the Class overload, expecting equal contents in the same order. It should do the same through the Type overload with a TypeToken. Saving null and saving an empty list should each read back as an empty, non-null list, and so should a key that was never written. For ImgBean, a value written by the current saveImgBean should read back equal through the new getImgBean. The string saved under "IMGBEAN" should be identical before and after for the same list.

@@ -1,8 +1,10 @@
 /*
- * Stores strings, ints, booleans and lists of ImgBean in one private SharedPreferences file named
- * "SimpleCache", looked up through the application instance on every call. Lists become a JSON
- * string through JsonUtil kept under a single key, and reading parses it back with a Gson
- * TypeToken. Instances hold no data of their own, so any number of them see the same values.
+ * Stores strings, ints, booleans and lists in one private SharedPreferences file named
+ * "SimpleCache", looked up through the application instance on every call. A list of any element
+ * type becomes a JSON string through JsonUtil kept under a single key, and reading parses it back
+ * with Gson, given either the element class or a full list Type such as one from a TypeToken.
+ * Lists of ImgBean keep their own methods, which store the same way. Instances hold no data of
+ * their own, so any number of them see the same values.
  */
 package com.garberen.kangkang.schooltribe.utils;
 
@@ -15,6 +17,7 @@
 import com.garberen.kangkang.schooltribe.ui.publish.ImgBean;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,22 +95,65 @@
         return sharedPreferences.getBoolean(key,defValue);
     }
 
+    public <T> void saveList(String key,List<T> list){
+        // A null or empty list is stored as an empty string, which getList reads back as an
+        // empty list; for example, saving [] and then reading gives [].
+        String s = (list == null || list.size() == 0) ? "" : JsonUtil.toJson(list);
+        setData(key,s);
+    }
+
     public void saveImgBean(String key,List<ImgBean> imgBeans){
-        // A null or empty list is stored as an empty string, which getImgBean reads back as an
-        // empty list; for example, saving [] and then reading gives [].
-        String s = (imgBeans == null || imgBeans.size() == 0) ? "" : JsonUtil.toJson(imgBeans);
-        setData(key,s);
+        saveList(key,imgBeans);
     }
 
 
     public List<ImgBean> getImgBean(String key){
+        Type type = new TypeToken<List<ImgBean>>(){}.getType();
+        return getList(key,type);
+    }
+
+    /**
+     * Reads a list saved with saveList, building the List type from the element class.
+     */
+    public <T> List<T> getList(String key,Class<T> itemClass){
+        return getList(key,new ListType(itemClass));
+    }
+
+    /**
+     * Reads a list saved with saveList; listType must be the full List type, for example one
+     * taken from a TypeToken.
+     */
+    public <T> List<T> getList(String key,Type listType){
         String dataStr = getData(key);
-        List<ImgBean> imgBeans = new ArrayList<>();
+        List<T> list = new ArrayList<>();
         if (!TextUtils.isEmpty(dataStr)){
             // 解析
-            Type type = new TypeToken<List<ImgBean>>(){}.getType();
-            imgBeans = JsonUtil.fromJson(dataStr,type);
+            list = JsonUtil.fromJson(dataStr,listType);
         }
-        return imgBeans;
+        return list;
+    }
+
+    private static final class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListType(Type itemType){
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments(){
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType(){
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType(){
+            return null;
+        }
     }
 }
